The wifi badge's event observer lives in a single static slot. Each new badge silently cuts the previous one off from wifi updates. The last badge built stays referenced from that slot, and from the event center, after it leaves the screen. Every attached badge should track wifi changes on its own, and none should be held once detached.

Today `wifiObserver` is a static field. `registerWifiObserver` runs from the constructor. It unregisters whatever observer sits in that slot, then creates an anonymous observer that captures `WifiAccessView.this` and registers it for event 115. This causes two problems. First, if two badges exist at once, for example after the header is rebuilt while an old one is still shown, the first badge loses its observer. Its icon freezes, although its label still follows the state because `onDraw` queries it directly. Second, nothing ever unregisters the newest observer. The static field and the event center keep the last view, and through it its context, alive after it is removed. The comment's claim that the event center "keeps no old view" only holds for views that are superseded, not for the final one.

The natural fix is to tie the subscription to the view's window lifecycle rather than to construction. The observer becomes an instance field, built once. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I keep `registerWifiObserver` as the place that builds the observer, so the constructor stays untouched, but it no longer talks to the event center. Unregistering only in the constructor, as now, cannot work, because construction says nothing about when a view goes away.

While detached, a badge misses event 115. So on attach I refresh the icon from `NetworkUtils.isWifiConnected` and invalidate. That logic moves into a small helper shared with the observer. Attach and detach are paired by the framework, so the observer is never registered twice. `initWifiIcon` still sets the initial icon, so a view measured before attaching looks right.

For example, suppose badge A is built, then badge B, and both are attached. Today only B's observer is registered, and a wifi change updates only B's icon. Under the new lines both A and B hold their own observers and both icons change. Now suppose B is detached. Today B stays referenced by the static field. Afterwards it is unregistered and nothing points to it. A test should cover both cases: two attached badges both update on event 115, and a detached badge no longer receives it.

@@ -35,9 +35,9 @@
     private Rect textBounds;
     private RectF backgroundRect;
     /**
-     * Static, so all instances share one observer slot.
+     * One observer per view, registered only while the view is attached to a window.
      */
-    private static LeEventCenter.EventObserver wifiObserver;
+    private LeEventCenter.EventObserver wifiObserver;
 
     public WifiAccessView(Context context) {
         super(context);
@@ -77,22 +77,39 @@
     }
 
     private void registerWifiObserver() {
-        // Event 115 updates the icon when the wifi state changes. A view built again replaces the
-        // last one's observer, so the event center keeps no old view.
-        LeEventCenter.getInstance().unregisterObserver(wifiObserver, 115);
+        // Event 115 updates the icon when the wifi state changes. The observer is registered in
+        // onAttachedToWindow and removed in onDetachedFromWindow, so the event center holds this
+        // view only while it is attached, and every attached view keeps its own observer.
         wifiObserver = new LeEventCenter.EventObserver() {
             @Override
             public void onEventRecieved(int msg, Object arg) {
-                if (NetworkUtils.isWifiConnected()) {
-                    wifiIcon.setImageResource(R.drawable.head_graph_view_wifi_connected);
-                } else {
-                    wifiIcon.setImageResource(R.drawable.head_graph_view_wifi);
-                }
-                // The redraw also refreshes the label, because onDraw reads the wifi state itself.
-                WifiAccessView.this.invalidate();
+                updateWifiState();
             }
         };
+    }
+
+    private void updateWifiState() {
+        if (NetworkUtils.isWifiConnected()) {
+            wifiIcon.setImageResource(R.drawable.head_graph_view_wifi_connected);
+        } else {
+            wifiIcon.setImageResource(R.drawable.head_graph_view_wifi);
+        }
+        // The redraw also refreshes the label, because onDraw reads the wifi state itself.
+        this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         LeEventCenter.getInstance().registerObserver(wifiObserver, 115);
+        // The wifi state may have changed while the view was detached and missed the event.
+        updateWifiState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LeEventCenter.getInstance().unregisterObserver(wifiObserver, 115);
+        super.onDetachedFromWindow();
     }
 
     private void applyTheme() {
